The five rating rows can only be reached as five separately named fields, and they are declared and searched in a scrambled order: fifth, fourth, third, first, second. Code that holds a rating value from 1 to 5, or that wants to walk the rows from first to fifth, has to write its own switch or list over those fields every time. Callers should be able to get a row by its rating position, get all rows in rating order, and find which position a given row has. An out-of-range position should fail with a clear message.

Today the binding exposes `firstRow` through `fifthRow` as public final fields and nothing else row-related. The constructor takes them in the order fifth, fourth, third, first, second, and `bind` searches for them in that same order. That order is fine for finding views, but it tells a caller nothing about rating order. A caller that has a rating of 3 and wants the matching row must map the number to `thirdRow` by hand. A caller that wants to highlight every row up to the chosen one must build its own ordered list. Each such caller repeats knowledge that belongs to the group itself.

The fix I want is small. The binding keeps its rows in rating order once, at construction, and answers three questions from that. Which row sits at position n? What are all the rows in order? At what position is this row? The fields stay exactly as they are, since other bindings reach the group through `bind` and the public fields. The new accessors sit beside the fields and do not replace them.

I store the order in a private array, `rowsInOrder`, filled in the constructor as first, second, third, fourth, fifth. All five fields are final and the constructor is private, so only `bind` creates instances. The array therefore never drifts from the fields, and there is no reason to rebuild it on every call. A public `ROW_COUNT` of 5 documents the upper bound and keeps the number in one place for the range check and the javadoc.

`getRow(int position)` takes a 1-based position, because the rows are named first to fifth and ratings are naturally 1 to 5. If I made it 0-based, every caller would subtract one and some would forget. Anything below 1 or above `ROW_COUNT` throws an `IndexOutOfBoundsException` with the message "Row position must be between 1 and 5: " followed by the position. Without that check, `getRow(0)` would reach the array and fail with an index of -1 that means nothing to the caller.

`getRows()` returns the array wrapped by `Arrays.asList` and then `Collections.unmodifiableList`. Handing out the array, or a list a caller could `set` into, would let one caller reorder the rows for everyone. The wrapper costs nothing worth measuring and keeps the order fixed.

`getPositionOf(LabeledImageBinding row)` answers the reverse question, for example in a click handler that holds a row binding and needs its rating. It compares by identity, because each row is a distinct binding object created once in `bind`. It returns 0 when the row is not one of the group's. Positions start at 1, so 0 can never be a real answer. I avoid the name `indexOf` on purpose, because that name suggests 0-based indices and -1. Passing null also returns 0, since the stored rows are presumably never null: `bind` only constructs the group after each `LabeledImageBinding.bind` call has returned.

I considered reordering the field declarations or the constructor parameters into rating order instead. That would tidy the source but give callers nothing new, because they would still have to map numbers to names. Changing the search order in `bind` would also change which id the NullPointerException names when several rows are missing, and that behaviour is documented in the comments and should stay. Instead I add a sentence to the search-order comment saying that this order does not affect the new accessors. I also add a sentence to the header comment so a reader knows the ordered access exists.

Here is a concrete case. Today, for a bound group, a caller with rating 2 must write something like a switch that ends in `secondRow`. With the new lines, `getRow(2)` returns the same object as `secondRow`. `getRows()` returns a five-element list whose first element is `firstRow` and last is `fifthRow`. `getPositionOf(fourthRow)` returns 4. `getRow(6)` throws `IndexOutOfBoundsException` with "Row position must be between 1 and 5: 6". `getPositionOf` on a row binding from another group returns 0.

Nothing else about binding changes. The `bind` flow, its order, its NullPointerException text and the `(LinearLayout) rootView` casts are untouched. The existing callers keep compiling and getting the same objects: one binding stores the group as a public field, another builds it through `bind` on an included view. The new imports are only `java.util.Arrays`, `Collections` and `List`, all standard library.

A test should bind a LinearLayout holding all five rows and check several things. `getRow(1)` through `getRow(5)` must be identical to `firstRow` through `fifthRow`. `getRows()` must have size 5 in that order and must reject `set`. `getRow(0)` and `getRow(6)` must throw with the expected message. `getPositionOf` must return 1 to 5 for the group's own rows and 0 for null or a foreign row.

@@ -2,7 +2,9 @@
  * Binds a group of five labeled-image rows inside a LinearLayout. It has no inflate or getRoot; in
  * these files it is reached through bind from FiveFacesRowBinding and SectionContainerBinding on
  * an included view. Each row view is found by id and wrapped at once by LabeledImageBinding.bind.
- * The first missing row stops binding with a NullPointerException naming its id.
+ * The first missing row stops binding with a NullPointerException naming its id. Once bound, the
+ * rows can also be read in rating order, first to fifth, through getRows, by 1-based position
+ * through getRow, and a row's position can be looked up with getPositionOf.
  */
 package app.ui.binding;
 
@@ -12,6 +14,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.resources.ResourceIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class RatingGroupBinding {
   private final LinearLayout rootView;
@@ -32,6 +38,12 @@
 
   public final LabeledImageBinding secondRow;
 
+  /** Number of rows in the group, which is also the highest position getRow accepts. */
+  public static final int ROW_COUNT = 5;
+
+  /** The rows in rating order, first to fifth, independent of the field and search order. */
+  private final LabeledImageBinding[] rowsInOrder;
+
   private RatingGroupBinding(LinearLayout rootView, LabeledImageBinding fifthRow,
       LabeledImageBinding fourthRow, LabeledImageBinding thirdRow,
       LabeledImageBinding firstRow, LabeledImageBinding secondRow,
@@ -43,6 +55,40 @@
     this.thirdRow = thirdRow;
     this.firstRow = firstRow;
     this.secondRow = secondRow;
+    this.rowsInOrder = new LabeledImageBinding[] {firstRow, secondRow, thirdRow, fourthRow,
+        fifthRow};
+  }
+
+  /**
+   * Returns the row at the given rating position, counted from 1 for the first row to ROW_COUNT
+   * for the fifth.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above ROW_COUNT
+   */
+  public LabeledImageBinding getRow(int position) {
+    if (position < 1 || position > ROW_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Row position must be between 1 and " + ROW_COUNT + ": " + position);
+    }
+    return rowsInOrder[position - 1];
+  }
+
+  /** Returns the rows in rating order, first to fifth, as a list that cannot be modified. */
+  public List<LabeledImageBinding> getRows() {
+    return Collections.unmodifiableList(Arrays.asList(rowsInOrder));
+  }
+
+  /**
+   * Returns the rating position of the given row, from 1 to ROW_COUNT, or 0 if it is not one of
+   * this group's rows. Rows are compared by identity.
+   */
+  public int getPositionOf(LabeledImageBinding row) {
+    for (int i = 0; i < rowsInOrder.length; i++) {
+      if (rowsInOrder[i] == row) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   public static RatingGroupBinding bind(View rootView) {
@@ -50,7 +96,8 @@
     missingId: {
       View rootView_ = rootView;
       // Rows are searched in the order fifth, fourth, third, first, second. So if both the first
-      // and the fifth rows are absent, the message names ratingFifthRow.
+      // and the fifth rows are absent, the message names ratingFifthRow. This search order has no
+      // effect on getRow, getRows or getPositionOf, which always use rating order.
       id = ResourceIds.ratingFifthRow;
       View fifthRow = ViewBindings.findChildViewById(rootView_, id);
       if (fifthRow == null) {
